The image loader's in-memory cache is a fixed 2 MB on every device. That is tiny on phones with large app heaps, where images are decoded again far more often than needed. It takes no account of low-RAM devices. The cache is also only emptied in onLowMemory, which comes very late, so the app keeps its decoded bitmaps through earlier warnings and while its UI is hidden.

The cache should be sized from the device's real memory budget, within sensible bounds. The app should also give that memory back as soon as the system starts asking for it.

Today onCreate builds the Universal Image Loader configuration with three memory-related calls next to each other. The first is memoryCache(new LruMemoryCache(2 * 1024 * 1024)). The second is memoryCacheSize(2 * 1024 * 1024). The third is memoryCacheSizePercentage(13). An explicit LruMemoryCache instance is handed in, so that instance is what the loader keeps bitmaps in. The size and percentage calls are there to let the library build its own default cache, so they probably only overlap the explicit one and change nothing. In effect the cache is always 2 MB. The rest of that block sizes the cache from the screen, but nothing sizes it from memory.

A 2 MB cache holds very little. The block caps in-memory images at the screen size. A single full-screen ARGB_8888 bitmap on a 1080x1920 display is about 8 MB, so even one image that large does not fit, and smaller avatars and topic images get evicted constantly. On a device whose app heap is 192 MB or 256 MB that is a poor trade: the loader keeps going back to disk and decoding again while most of the heap sits unused.

The other half of the weakness is on the release side. onLowMemory is the only hook that clears the cache. The system sends it only when things are already dire, roughly alongside the most severe trim level. Before that point the platform gives graded warnings through onTrimMemory: that the process is running low while visible, that its UI has just been hidden, and that it sits in the background at growing risk of being killed. The class ignores all of them. If the cache grows beyond 2 MB, the app holds more memory through those stages, so the two changes belong together. A bigger cache is only responsible if it is also given back early.

For sizing, the platform's ActivityManager.getMemoryClass reports the per-app heap limit in megabytes. That is the right input, because it is the budget the cache actually competes within, not the total device RAM. I take a fixed share of it: one eighth on ordinary devices. From KITKAT on, ActivityManager.isLowRamDevice can flag low-memory hardware, and there I drop the share to one sixteenth. The result is clamped between a floor of 2 MB and a ceiling of 32 MB. The floor matches the current size, so no device gets a smaller cache than it has now. The ceiling stops a huge heap from turning the cache into the biggest thing in the process.

Some example values. A memory class of 192 gives 192 MB / 8 = 24 MB, against 2 MB now. A class of 64 gives 8 MB. A low-RAM device reporting 48 gives 48 / 16 = 3 MB. A class of 16 works out to exactly 2 MB, which is the floor and so unchanged. A class of 512 would give 64 MB, which the ceiling cuts to 32 MB. The arithmetic runs in long before clamping, so large memory classes cannot overflow while still in bytes.

I keep these bounds and divisors as named private constants at the top of the class rather than as literals in the builder. The builder already has a wall of magic numbers, and these four are tuning knobs someone will want to find. They are private because no other class has any reason to read them.

The builder then gets a single memoryCache(new LruMemoryCache(imageMemoryCacheBytes)). I remove memoryCacheSize and memoryCacheSizePercentage instead of feeding them the new value. I could keep all three and pass the computed size to each, but that keeps the confusion of three settings that seem to compete. The percentage call in particular would suggest to a reader that 13 percent of something is in play when it is not. One explicit cache with one computed size says exactly what happens.

The computation goes in its own private method, called once just before the builder. The local value sits next to the width and height the same block already computes. I get the ActivityManager through getApplicationContext().getSystemService, the same way the WindowManager is obtained a few lines earlier. Like the WindowManager line, it has no null check, which stays consistent with how the class already treats system services.

For release, I override onTrimMemory. From TRIM_MEMORY_RUNNING_LOW upward it calls the same ImageLoader.getInstance().clearMemoryCache() that onLowMemory uses. Because the level constants are ordered, that one comparison covers two situations. In the first, the process is still visible but the system is short on memory (RUNNING_LOW, RUNNING_CRITICAL). In the second, the UI has gone away (UI_HIDDEN and the background levels up to COMPLETE). TRIM_MEMORY_RUNNING_MODERATE sits below the threshold on purpose: at that stage keeping images warm is still the better choice. I call the constants through ComponentCallbacks2. Application already implements that interface, so the bare names would resolve, but the qualified form reads clearly, and it needs one import.

I considered pausing the loader as well at the critical levels. But nothing tells the app when pressure has eased, so there would be no reliable point to resume. A paused loader that is never resumed would leave screens without images. Clearing the cache is safe because it is self-healing: the next display request repopulates it from the disk cache, which none of this touches. The existing onLowMemory stays as it is. It still covers devices older than ICE_CREAM_SANDWICH, where onTrimMemory is never delivered. Calling clearMemoryCache twice when both hooks fire is harmless.

Ordering still matters. onTrimMemory reaches ImageLoader.getInstance() just like onLowMemory, so the existing comment saying the init call must come first needs to name both. The header comment says the loader is sized "from the screen" and that only onLowMemory empties it. Both statements become incomplete and need updating, and the builder's explanatory comment gets a sentence about how the memory cache is now sized.

Nothing outside this class is affected. USER_ID and currentActivityContext keep their names, types and assignment points. Activities and the messaging service still set and read currentActivityContext as before. The screen-based extra options and the disk cache settings are untouched. The disk-side sizes, file count, thread pool and FIFO order stay exactly as they are.

For tests, the useful check is the sizing method with a stubbed ActivityManager. A memory class of 192 should yield 24 MB, 512 should yield the 32 MB ceiling, and 8 should yield the 2 MB floor. A low-RAM flag with a class of 48 should yield 3 MB, and the flag must be ignored below KITKAT. Under Robolectric the shadowed memory class is probably small or zero, so existing tests should keep getting the 2 MB floor. A second test should load an image, call onTrimMemory with RUNNING_MODERATE and confirm the memory cache still holds it. It should then call it with UI_HIDDEN and confirm the cache is empty while the disk cache still has the file.

@@ -2,12 +2,15 @@
  * Sets up app-wide services once, when the process creates the Application, before any activity
  * runs. It forces day mode and starts ads, the Facebook SDK, a default Realm configuration, Flurry
  * analytics and a ViewPump font interceptor. It then sizes the Universal Image Loader singleton
- * from the screen and loads the stored user id into a static field. Later, onLowMemory reaches
- * back into that same image loader to empty its memory cache.
+ * from the screen and from the device's memory class, and loads the stored user id into a static
+ * field. Later, onTrimMemory (from RUNNING_LOW upwards) and onLowMemory reach back into that same
+ * image loader to empty its memory cache.
  */
 package com.brarenor.witsandroidapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -38,6 +41,23 @@
 import io.realm.RealmConfiguration;
 
 public class CustomApplication extends Application {
+
+    /**
+     * Smallest in-memory image cache, in bytes, used on devices whose memory class gives less.
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    /**
+     * Largest in-memory image cache, in bytes, however big the app heap is.
+     */
+    private static final int MAX_IMAGE_MEMORY_CACHE_BYTES = 32 * 1024 * 1024;
+    /**
+     * Share of the per-app heap given to decoded bitmaps on ordinary devices (one eighth).
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * Smaller share used when the system reports a low-RAM device (one sixteenth).
+     */
+    private static final int LOW_RAM_IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 16;
 
     public static Context currentActivityContext;
     /**
@@ -107,6 +127,10 @@
         // Images are kept in memory at no more than screen size and on disk at no more than twice
         // that, e.g. a 1080x1920 screen gives 2160x3840. The disk cache holds up to 100 MB or 1000
         // files, named by hash code. Three lowered-priority threads take tasks in FIFO order.
+        // The memory cache takes a share of the app heap reported by the memory class, e.g. 24 MB
+        // for a 192 MB class, kept between MIN_IMAGE_MEMORY_CACHE_BYTES and
+        // MAX_IMAGE_MEMORY_CACHE_BYTES.
+        int imageMemoryCacheBytes = computeImageMemoryCacheSize();
         ImageLoaderConfiguration config_loader = new ImageLoaderConfiguration.
                 Builder(getApplicationContext())
                 .memoryCacheExtraOptions(width, height)
@@ -115,9 +139,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(imageMemoryCacheBytes))
                 .diskCacheSize(100 * 1024 * 1024)
                 .diskCacheFileCount(1000)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -125,8 +147,8 @@
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
         L.disableLogging();
-        // Must run before any ImageLoader.getInstance() use elsewhere, including onLowMemory
-        // below.
+        // Must run before any ImageLoader.getInstance() use elsewhere, including onTrimMemory and
+        // onLowMemory below.
         ImageLoader.getInstance().init(config_loader);
         CustomApplication.USER_ID = StorageUtils.getDataFromPreferences("id", "", this);
     }
@@ -143,4 +165,39 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Delivered from ICE_CREAM_SANDWICH (API 14) on; older devices still get onLowMemory.
+        // RUNNING_MODERATE is ignored so images stay cached under mild pressure. From RUNNING_LOW
+        // upwards the app is either visible and short of memory, or its UI is hidden (UI_HIDDEN,
+        // BACKGROUND, MODERATE, COMPLETE); in both cases the decoded bitmaps are dropped. The disk
+        // cache is kept, so images come back from disk rather than the network.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Returns the byte size for the in-memory image cache: the per-app heap limit from
+     * ActivityManager.getMemoryClass divided by IMAGE_MEMORY_CACHE_HEAP_DIVISOR, or by
+     * LOW_RAM_IMAGE_MEMORY_CACHE_HEAP_DIVISOR on devices that report low RAM (KITKAT and later),
+     * clamped to MIN_IMAGE_MEMORY_CACHE_BYTES..MAX_IMAGE_MEMORY_CACHE_BYTES.
+     */
+    private int computeImageMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        int divisor = IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && am.isLowRamDevice()) {
+            divisor = LOW_RAM_IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        }
+        long bytes = (long) am.getMemoryClass() * 1024 * 1024 / divisor;
+        if (bytes < MIN_IMAGE_MEMORY_CACHE_BYTES) {
+            return MIN_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        if (bytes > MAX_IMAGE_MEMORY_CACHE_BYTES) {
+            return MAX_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        return (int) bytes;
+    }
+
 }
